Every public setter on the history record wraps its single accessor call in a try block that catches HistoryBeanException and then returns. This repeats ten times, and it makes each setter look as if writing a field can fail in a way that is meant to be hidden. Nothing on the unmanaged path or in Realm's generated proxy is expected to throw that project exception, and the full constructor already calls the same accessors with no guard. The setters should be plain delegations, and the context injection should live in one constructor instead of two, with no change in what callers get.

Each setter today has the same five-line body. There is a try, a single realmSet$ call for its own field, a catch of HistoryBeanException bound to e, and a bare return inside the catch. This happens for muatamerRecord, requestDate, hotelID, hotelName_ar, hotelName_en, response_msg, response_msgLa, status, checkInOut and repID. The return is the last statement of a void method, so it does nothing that the end of the method would not do. The catch therefore only matters if some realmSet$ override actually throws HistoryBeanException.

The only realmSet$ bodies this class defines assign a field. The other implementation is the subclass that Realm generates for managed objects. That code is probably produced without any knowledge of a project-specific exception type. It throws Realm's own exceptions, such as IllegalStateException when a write happens outside a transaction, and the current catch does not touch those anyway. So the ten catch blocks look dead. They are ten copies of a guard that cannot fire, and each one leaves the reader wondering which failure is being swallowed on purpose.

The full constructor makes this clearer. It calls all ten realmSet$ accessors directly, one after another, with no try around any of them. If a realmSet$ could throw HistoryBeanException in a way that has to be contained, the constructor would already let it escape. The class is already inconsistent with itself, and the unguarded constructor is the form I want everywhere.

I plan to reduce each setter to the one line that delegates to its realmSet$ accessor. The getters already have this shape, with one line calling realmGet$, so the setters will mirror them. The @SuppressWarnings("WeakerAccess") annotations stay on the setters that have them, and no signature changes. Names, parameter types and the public visibility all remain, so any caller compiles as before.

I considered keeping the exception handling and moving it into one shared private helper. Each setter would pass the write as a small action object. That would remove the repetition only on paper. Each setter would still need an anonymous class or a lambda, which is more code than the try it replaces, and the helper would keep alive a guard that serves no purpose. I also considered rewriting the full constructor to call the public setters instead of the realmSet$ accessors. That would tie construction to methods a subclass might override, and it gains nothing once the setters are one-line delegations. The constructor keeps calling realmSet$ directly.

The second duplication is the context injection. Both constructors begin with the same three lines. They check whether this is a RealmObjectProxy, and if so they call realm$injectObjectContext. The full constructor can start with this() instead. The no-argument constructor then runs its injection, and control comes back to the ten realmSet$ calls. The order stays as it is: injection first, then the writes. The existing comment on the full constructor says exactly that ordering, that the proxy's setters must already have their context, is the reason the check sits at the top.

Delegating with this() is legal here because the if statement is currently the first statement of the full constructor, so this() can take its place. The implicit super() to RealmObject then happens once, through the no-argument constructor, instead of directly. That is the same single call as today. The RealmObjectProxy import is still needed, because the no-argument constructor keeps the instanceof check and the cast.

Both doc comments need updating so they stay true. The full constructor's comment opens by saying it injects the context first. After the change it runs the no-argument constructor first, and the injection happens there, so I am rewording that sentence. The note about response_msg coming before response_msgLa in the parameter list stays word for word, because the parameter order does not change. On the no-argument constructor I am adding a sentence saying the full constructor delegates to it, so anyone changing the injection logic knows that it is the only copy.

Now an example on an unmanaged instance. Suppose a caller does new HistoryBean() and then setHotelID(42L). Today the no-argument constructor sees that the object is not a RealmObjectProxy and skips injection. The setter enters its try, realmSet$hotelID stores 42 in the field, nothing is thrown, and getHotelID returns 42. After the change the constructor behaves the same. The setter calls realmSet$hotelID(42L) directly, the field holds 42, and getHotelID returns 42.

A second example uses the full constructor. Suppose a caller passes "R1", a Date d, 7L, "ar", "en", "ok", "okLa", true, 1 and "rep9". Today the instanceof check is false, and the ten realmSet$ calls fill the fields in parameter order, so response_msg is "ok" and response_msgLa is "okLa". After the change, this() performs the same false check, and then the same ten calls run in the same order. Every getter returns what it returns now, and getRequestDate still returns the same Date object d, not a copy.

For a managed proxy the setters now let through whatever the proxy's realmSet$ throws. Today that is already true of everything except HistoryBeanException, and for the reasons above that exception probably never comes from a generated proxy. Before committing I will search the project for other places that throw HistoryBeanException, to be sure none of them reach a realmSet$ accessor. This class no longer refers to that type, but I am not deleting the exception class, because other code may still use it.

Edge cases stay as they are. Passing null to setMuatamerRecord or setRequestDate still stores null on an unmanaged instance, since the accessors assign the reference with no checks. Primitive setters such as setStatus(false) or setCheckInOut(0) store those values the same way. The defaults from the no-argument constructor are still false and 0, because field initialisation is untouched.

A test should fix the behaviour that must not move. For an unmanaged instance, each setter followed by its getter should return the value just set. That includes null for each String field and for requestDate, and it should show that the Date is the same reference rather than a copy. The full constructor should be checked field by field with distinct values for response_msg and response_msgLa, so any swap in order would be caught. A fresh no-argument instance should report false for getStatus and 0 for getCheckInOut.

A managed-object test should open a Realm in a transaction, create a HistoryBean through it, call each setter and read the values back. This confirms that injection still happens before any accessor runs, now that the full constructor reaches it through this(). Setting a field outside a transaction should still surface Realm's own exception, exactly as it does now.

@@ -54,11 +54,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setMuatamerRecord(String muatamerRecord) {
-        try {
-            realmSet$muatamerRecord(muatamerRecord);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$muatamerRecord(muatamerRecord);
     }
 
     public java.util.Date getRequestDate() {
@@ -67,11 +63,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setRequestDate(java.util.Date requestDate) {
-        try {
-            realmSet$requestDate(requestDate);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$requestDate(requestDate);
     }
 
     public long getHotelID() {
@@ -79,11 +71,7 @@
     }
 
     public void setHotelID(long hotelID) {
-        try {
-            realmSet$hotelID(hotelID);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$hotelID(hotelID);
     }
 
     public String getHotelName_ar() {
@@ -92,11 +80,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setHotelName_ar(String hotelName_ar) {
-        try {
-            realmSet$hotelName_ar(hotelName_ar);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$hotelName_ar(hotelName_ar);
     }
 
     public String getHotelName_en() {
@@ -105,11 +89,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setHotelName_en(String hotelName_en) {
-        try {
-            realmSet$hotelName_en(hotelName_en);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$hotelName_en(hotelName_en);
     }
 
     public String getResponse_msg() {
@@ -118,11 +98,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setResponse_msg(String response_msg) {
-        try {
-            realmSet$response_msg(response_msg);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$response_msg(response_msg);
     }
 
     public String getResponse_msgLa() {
@@ -130,11 +106,7 @@
     }
 
     public void setResponse_msgLa(String response_msgLa) {
-        try {
-            realmSet$response_msgLa(response_msgLa);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$response_msgLa(response_msgLa);
     }
 
     public boolean getStatus() {
@@ -142,11 +114,7 @@
     }
 
     public void setStatus(boolean status) {
-        try {
-            realmSet$status(status);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$status(status);
     }
 
     public int getCheckInOut() {
@@ -154,11 +122,7 @@
     }
 
     public void setCheckInOut(int checkInOut) {
-        try {
-            realmSet$checkInOut(checkInOut);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$checkInOut(checkInOut);
     }
 
     public String getRepID() {
@@ -166,16 +130,13 @@
     }
 
     public void setRepID(String repID) {
-        try {
-            realmSet$repID(repID);
-        } catch (final HistoryBeanException e){
-            return;
-        }
+        realmSet$repID(repID);
     }
 
     /**
      * Realm needs this no-argument form to create instances. The instanceof check is true only for
-     * a generated proxy, which must have its object context injected before any accessor runs.
+     * a generated proxy, which must have its object context injected before any accessor runs. This
+     * is the only place that injection happens; the full constructor delegates here.
      */
     public HistoryBean() {
         if (this instanceof RealmObjectProxy) {
@@ -184,17 +145,16 @@
     }
 
     /**
-     * Injects the context first and then sets all ten values through the realmSet$ accessors, so a
-     * proxy's setters already have their context when they run. The parameters list response_msg
+     * Runs the no-argument constructor first, so the context is injected there, and then sets all
+     * ten values through the realmSet$ accessors, so a proxy's setters already have their context
+     * when they run. The parameters list response_msg
      * before response_msgLa, which is the reverse of the field declaration order, so callers must
      * follow the parameter order.
      */
     @SuppressWarnings("SameParameterValue")
     public HistoryBean(String muatamerRecord, java.util.Date requestDate, long hotelID, String hotelName_ar
             , String hotelName_en, String response_msg, String response_msgLa, boolean status, int checkInOut, String repID) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$muatamerRecord(muatamerRecord);
         realmSet$requestDate(requestDate);
         realmSet$hotelID(hotelID);
